The group test helpers repeat the same steps in several places. Reaching a row of a list (lay the list out, look up the holder, take its item view) appears in three helpers. Building a screen from an intent appears in three more. The fragment variant of rows searches the fragment manager twice, and the two searches use different conditions: the wait skips fragments without a view, but the return step does not. It can therefore end on a different fragment than the one the wait accepted. I want each of these steps written once, so the helpers stay consistent when one of them changes.

Three helpers reach a list row the same way. rowText, tapIn and tapRow each call AppTest.laidOut(list) and then list.findViewHolderForAdapterPosition(position).itemView. After that, rowText walks the texts, tapIn looks up a view inside the row and clicks it, and tapRow calls performClick on the row itself. The shared part is the same two steps, and it matters that laidOut always comes first, because otherwise the holder may not exist yet. Writing that pair once, as a private helper that returns the row's item view, keeps the ordering guarantee in one place. Each public helper then shrinks to what it does with the row.

Screen opening has the same shape. chat builds an intent against RuntimeEnvironment.getApplication() and then calls Robolectric.buildActivity(type, intent).setup().get(). information does the same with its own extras, and follow does the last step with the intent taken from started(). chat and information also each hold an app local that exists only to construct the intent. I want two small private helpers. One returns an intent for a screen class against the application. The other builds, sets up and returns the activity from an intent. Then chat, information and follow all read as "open this screen with this intent".

I prefer that split over a single helper that takes a class plus a bag of extras and copies them into a fresh intent. follow has to pass the started intent through unchanged. Copying only its extras would drop its component, action, data and flags. Keeping the whole intent as the argument serves all three callers without changing what follow builds. The MainActivity build in chat stays as it is: it calls setup() without get() and uses no intent, and routing it through the new helper would only add an argument.

The fragment form of rows is the most awkward part. The awaited lambda walks getSupportFragmentManager().getFragments() and stops at the first fragment that is an instance of the type and whose getView() is non-null. It returns false if there is none. It throws if that view has no recyclerview, because list.getAdapter() is then called on null. After the wait, a second loop walks the fragments again, but its only condition is fragment.isInstance(f). Suppose the manager holds two instances of the type and only the second has a view. The wait passes on the second one's list, while the return step takes the first and calls getView().findViewById on null.

I want one private lookup that returns the view of the first fragment of the type that has one, or null. Both the wait and the return step go through it. I deliberately return the fragment's view, not the RecyclerView. In the wait, a missing fragment must still count as "not yet" (false), while a present view without a recyclerview must keep failing as it does today, on list.getAdapter(). If the lookup returned the list and the wait tested it for null, a fragment whose layout lacks the list would quietly turn into a retry that never succeeds, which would weaken the check.

Take rows(screen, JingZhiFaYanFragment.class, 0) as an example. Say the manager holds one such fragment whose view has a recyclerview with an adapter of zero items. Today the wait finds it and passes, the second loop finds the same fragment, lays its list out and returns it. With the shared lookup, the wait finds the same view, reads the same count, and the return step gets the same view back, lays the same list out and returns it. Now suppose the manager holds two instances and only the second has been given a view with zero items. Today the wait passes on the second and the return step throws a NullPointerException on the first. Afterwards both steps use the second, and the helper returns its list.

That is the one difference a caller could notice, and it only replaces a crash. When no fragment of the type has a view after the wait, the helper still returns null without calling laidOut. That cannot happen after a successful wait anyway, unless the fragments change in between. The comments in rows speak of the first fragment of the type, so I reword them to say the first one with a view, and to say that both the wait and the return go through the same lookup.

For rowText, consider rowText(list, 4) on a list whose fifth row holds two TextViews, "a" and "b". The present lines lay the list out, create the builder, look up holder 4 and append "a\n" and then "b\n". With the shared row helper, the builder is created before the layout pass instead of after it. Nothing reads the builder in between, so the result is still "a\nb\n". tapIn still finds the view by id inside that row's item view only, and tapRow still clicks the item view itself. A row that is absent after layout still ends in a NullPointerException on the holder, now inside the helper instead of at each call.

Nothing public changes its name, parameters, return type or thrown exceptions. signIn, text, chat, information, follow, both rows, rowText, tapIn, answered, started, on and tapRow keep their signatures. The tests call these by name, for example Members.follow(info, R.id.rl_qunerweima, QunErWeiMaActivity.class), Members.tapIn(Members.rows(again, R.id.recyclerview, 1), 0, R.id.tv_shanchu) and Members.rows(moderation(group, R.id.rb2), JingZhiFaYanFragment.class, 0), and they still compile and receive the same objects. The new helpers are private, so no other file can come to depend on them.

chat keeps the same extras ("touid", "ctype" set to "1", "name"), and information keeps "id" and "ctype". The target classes stay the same, and since the application is still RuntimeEnvironment.getApplication(), the intents are equal to what the present lines build. The waits after each build are untouched: tv_name ending with ")" in chat, and the title match in information. follow still clicks first and then builds from started(screen.getApplication()), so the order of taking started intents does not move. The comment in follow saying that started() waits for the intent and the screen is built from it stays true.

The existing tests cover most of this through their normal use. OwnershipTest taps a row through tapRow over rows, ManagersTest taps inside a row, AssistantTest reads row texts at positions 2 and 4, NoticeTest and GroupInformationTest follow taps, and ModerationTest exercises the fragment form. If anything should be pinned down additionally, it is the two-instance fragment case: rows must hand back the list of the fragment whose count the wait checked. That is the one place where the helpers used to disagree with themselves.

@@ -77,14 +77,13 @@
 
     /** The group's chat of the signed-in member, their main screen's chat connection open. */
     static com.evrotra.message.activity.QunLiaoActivity chat(int group) throws InterruptedException {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The main screen is built first so its chat connection is open; the wait holds until
         // WebSocketManager reports it connected.
         org.robolectric.Robolectric.buildActivity(com.evrotra.MainActivity.class).setup();
         AppTest.await(() -> com.evrotra.utils.WebSocketManager.getInstance().isConnect());
         // The group id travels as "touid" here, where the information screen takes "id".
-        android.content.Intent intent = new android.content.Intent(app, com.evrotra.message.activity.QunLiaoActivity.class).putExtra("touid", group).putExtra("ctype", "1").putExtra("name", "群");
-        com.evrotra.message.activity.QunLiaoActivity chat = org.robolectric.Robolectric.buildActivity(com.evrotra.message.activity.QunLiaoActivity.class, intent).setup().get();
+        android.content.Intent intent = to(com.evrotra.message.activity.QunLiaoActivity.class).putExtra("touid", group).putExtra("ctype", "1").putExtra("name", "群");
+        com.evrotra.message.activity.QunLiaoActivity chat = open(com.evrotra.message.activity.QunLiaoActivity.class, intent);
         // Waits until tv_name ends with a closing parenthesis, the sign that the chat has filled
         // its header.
         AppTest.await(() -> text(chat, com.evrotra.R.id.tv_name).endsWith(")"));
@@ -93,9 +92,8 @@
 
     /** The group's information screen, once it shows that title. */
     static android.app.Activity information(int group, String title) throws InterruptedException {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.Intent info = new android.content.Intent(app, com.evrotra.message.activity.QunZiLiaoActivity.class).putExtra("id", group).putExtra("ctype", "1");
-        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(com.evrotra.message.activity.QunZiLiaoActivity.class, info).setup().get();
+        android.content.Intent info = to(com.evrotra.message.activity.QunZiLiaoActivity.class).putExtra("id", group).putExtra("ctype", "1");
+        android.app.Activity screen = open(com.evrotra.message.activity.QunZiLiaoActivity.class, info);
         // The same title wait as GroupInformationTest.show, so callers can tap straight away.
         AppTest.await(() -> title.equals(text(screen, com.evrotra.R.id.tv_title)));
         return screen;
@@ -106,7 +104,7 @@
         // The tap must start an activity; started() waits for that intent and builds the screen
         // from it.
         AppTest.click(screen.findViewById(id));
-        return org.robolectric.Robolectric.buildActivity(type, started(screen.getApplication())).setup().get();
+        return open(type, started(screen.getApplication()));
     }
 
     /** The item count of the screen's list of that id, once it is that. */
@@ -120,24 +118,32 @@
 
     /** The list (R.id.recyclerview) of the screen's fragment of that type, once it has that many rows. */
     static RecyclerView rows(androidx.fragment.app.FragmentActivity screen, Class<?> fragment, int count) throws InterruptedException {
-        // Only the first fragment of the type counts; before its view or adapter exists, the check
-        // simply fails and is retried.
+        // Only the first fragment of the type that has a view counts; before its view or adapter
+        // exists, the check simply fails and is retried.
         AppTest.await(() -> {
-            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment.isInstance(f) && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(com.evrotra.R.id.recyclerview);
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-                }
-            }
-            return false;
+            View view = view(screen, fragment);
+            if (view == null) {
+                return false;
+            }
+            RecyclerView list = view.findViewById(com.evrotra.R.id.recyclerview);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
-        // After the wait, the same fragment's list is laid out and returned; null only if no
-        // fragment of that type is present.
+        // After the wait, the same lookup gives the same fragment, whose list is laid out and
+        // returned; null only if no fragment of that type has a view.
+        View view = view(screen, fragment);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView list = view.findViewById(com.evrotra.R.id.recyclerview);
+        AppTest.laidOut(list);
+        return list;
+    }
+
+    /** The view of the screen's first fragment of that type that has one, or null. */
+    private static View view(androidx.fragment.app.FragmentActivity screen, Class<?> fragment) {
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                RecyclerView list = f.getView().findViewById(com.evrotra.R.id.recyclerview);
-                AppTest.laidOut(list);
-                return list;
+            if (fragment.isInstance(f) && f.getView() != null) {
+                return f.getView();
             }
         }
         return null;
@@ -145,11 +151,10 @@
 
     /** The texts of the list's row at that position (its own lists' rows included), one a line. */
     static String rowText(RecyclerView list, int position) {
-        AppTest.laidOut(list);
         StringBuilder text = new StringBuilder();
         // Each TextView's text is appended with a newline, depth-first, so the lines follow the
         // row's view order.
-        texts(list.findViewHolderForAdapterPosition(position).itemView, text);
+        texts(row(list, position), text);
         return text.toString();
     }
 
@@ -170,9 +175,8 @@
 
     /** Taps that view of the list's row. */
     static void tapIn(RecyclerView list, int position, int id) {
-        AppTest.laidOut(list);
         // findViewById on the row's item view finds the view within that row only.
-        AppTest.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        AppTest.click(row(list, position).findViewById(id));
     }
 
     /** Waits until the screen's call has been answered (its loading dialog has closed). */
@@ -202,8 +206,24 @@
 
     /** Lays the list out and taps its row at that position. */
     static void tapRow(RecyclerView list, int position) {
+        // Taps the row's item view itself, not a view inside it.
+        row(list, position).performClick();
+    }
+
+    /** The item view of the list's row at that position, once the list is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Laid out first so the view holder exists before findViewHolderForAdapterPosition.
         AppTest.laidOut(list);
-        // Taps the row's item view itself, not a view inside it.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An intent for that screen of the app. */
+    private static android.content.Intent to(Class<? extends android.app.Activity> type) {
+        return new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The screen of that type built from the intent and set up. */
+    private static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
+        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 }
